Liking or unliking a trend post means keeping the like flag and the like count in step, and today each trend list screen does that itself. It parses like_num strictly, so a missing or non-numeric count crashes the screen. It also subtracts blindly, so unliking a post whose count is already zero shows -1. The trend bean should offer one way to flip the like state that moves the count with it and never drops below zero. It should also offer numeric like and gift counts that treat a malformed value as zero instead of throwing.

The bean keeps both counters, likeNum and giftNum, exactly as the JSON delivers them: as strings, with plain setters and getters that pass them through untouched. The like flag is also a string, "1" or "0". getIsLike turns it into a boolean and treats null or empty as not liked. setIsLike(boolean) writes it back in the same form. Nothing in the bean relates the flag to the count. Any code that reacts to a like tap has to do the arithmetic itself.

That arithmetic lives in the three trend fragments, all/follow/mine. Each one runs Integer.valueOf(likedTrend.getLikeNum()) and adds or subtracts one depending on getIsLike(). It then writes the result back with setLikeNum and flips the flag with setIsLike(!getIsLike()). There are two weaknesses in that sequence, and both come from the bean exposing only raw strings. If like_num is absent from the payload, the field stays null. If it comes through empty, it is "". Either way, Integer.valueOf throws NumberFormatException and takes down the tap handler. The other weakness is the bound: with isLike "1" and likeNum "0", the unlike path writes "-1". Those values are inconsistent, but they can arrive from a server. The count should simply stay at zero.

The fix belongs in the bean because the bean is what knows the field's format. That format is a decimal string paired with a "1"/"0" flag. I want three things. First, a lenient way to read each count as an int. Second, a way to store an int count back in the string form. Third, one operation that flips the like flag and moves the like count by one in the matching direction, clamped at zero, and returns the new state. The existing string accessors stay exactly as they are. The fragments compile and behave as today until someone moves them over.

The alternative the code itself suggests is to make getLikeNum itself safe, for instance returning "0" for null. I am not doing that. getLikeNum is what is probably bound to the displayed count, and changing what it returns would alter display. It would also still leave the parsing and the negative bound in every caller. Another option is a setter that takes a delta. A toggle is closer to what every caller actually does, though: read the flag, adjust the count, invert the flag. Putting all three steps in one method removes the chance of doing them in the wrong order. The fragments, for example, read getIsLike twice, once before and once while flipping, and that only works because the flag is written last.

For the parsing I add a private static helper used by both count getters. It returns 0 for null or empty input via TextUtils.isEmpty, which the file already uses. It trims and runs Integer.parseInt, clamps a negative result to 0, and catches NumberFormatException to return 0. Trimming is a small tolerance for a count like " 12". Clamping means a stray negative from the server never reaches the display through the int path. Overflowing values such as "99999999999" also fall into the catch and read as 0. That is a loss, but an acceptable one for a like counter, and better than a crash.

The int setters write String.valueOf(Math.max(count, 0)), so the stored form remains a plain decimal string. That matches like_num and gift_num as they arrive, and getLikeNum/getGiftNum return the same kind of text they always have. I add the gift pair alongside the like pair. giftNum has the same string-counter shape and the same parsing hazard for whoever increments it after sending a gift. Leaving it half-covered would be odd.

The toggle computes the new flag as the negation of getIsLike(). It takes getLikeCount() plus one when the post becomes liked and minus one when it becomes unliked, stores that through the clamping setter, and then calls setIsLike with the new flag. Because it goes through getIsLike, a null or empty flag counts as not liked, so the first toggle likes the post. That agrees with how the flag is already read everywhere else. The method returns the new state so a caller can pick the right icon without reading the flag again.

Concrete values make the difference clear. Take isLike "1" and likeNum "0". The fragments' current code computes likeNum as "-1" and isLike as "0". The toggle gives likeNum "0" and isLike "0". Take isLike "0" with likeNum null because the key was missing. The current code throws NumberFormatException at Integer.valueOf. The toggle gives likeNum "1" and isLike "1". For the ordinary case, isLike "0" and likeNum "5", both paths give "6" and "1". A second toggle brings both back to "5" and "0".

setIsLike keeps its current behaviour and still touches only the flag. Some caller may legitimately want to set the flag without moving the count, for instance after reloading from the server. I add a sentence to its comment pointing to the toggle for the paired case, so nobody mistakes it for the combined operation. The class comment also gets a sentence about the counters: they stay strings as delivered, the int views treat malformed values as zero, and toggling keeps flag and count in step. Without that, the existing comment's silence about counts would leave the new methods unexplained at the top.

Nothing about the Gson mapping changes. No field is renamed or retyped, and the SerializedName keys stay, so the wire format and anything that serializes the bean are unaffected. toString still prints the raw strings, which is what I want for debugging a malformed payload. The methods added are only getters, setters and a toggle, and none of their names collides with a field in a way that would confuse Gson. Gson works on fields, not accessors.

A test should pin the following. Each of null, empty, whitespace-padded, negative and non-numeric like_num through getLikeCount, expecting 0, 0, the number, 0 and 0. The setter clamping a negative to "0". The toggle from not-liked with a missing count, giving "1" and true. The toggle from liked at zero, giving "0" and false. Two toggles in a row restoring the original count and flag for an ordinary value like "5". It should also check that getLikeNum and getIsLike read back the strings the toggle wrote, since those are what the existing screens still use.

@@ -3,7 +3,9 @@
  * onto camel-case fields. For a video post, where videoId is non-empty, the pipe-separated
  * pictures string carries the cover first and the video URL second; otherwise it lists picture
  * URLs. The like flag is kept as "1" or "0" and exposed as a boolean. Avatar, background and
- * createTime pass through ImageUtil and DateUtil before display.
+ * createTime pass through ImageUtil and DateUtil before display. Like and gift counts stay
+ * decimal strings as delivered; their int views read a missing or malformed count as zero, and
+ * toggling the like keeps the flag and the like count in step without going below zero.
  */
 package com.seltetix.liaoqu.model.bean.member;
 
@@ -103,11 +105,39 @@
     }
 
     /**
+     * Stores a gift count in the decimal-string form gift_num uses; a negative count is stored
+     * as "0".
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftNum = String.valueOf(Math.max(giftCount, 0));
+    }
+
+    /**
+     * Stores a like count in the decimal-string form like_num uses; a negative count is stored
+     * as "0".
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = String.valueOf(Math.max(likeCount, 0));
+    }
+
+    /**
      * Stores the flag in the same "1"/"0" form the is_like key uses, so getIsLike reads it back
-     * correctly.
+     * correctly. The like count is left alone; use toggleLike to move both together.
      */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike ? "1" : "0";
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it: liking adds one, unliking takes one
+     * away but never below zero. A missing or malformed count is read as zero. Returns the new
+     * flag.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getIsLike();
+        setLikeCount(getLikeCount() + (liked ? 1 : -1));
+        setIsLike(liked);
+        return liked;
     }
 
     public String getId() {
@@ -158,8 +188,22 @@
         return giftNum;
     }
 
+    /**
+     * The gift count as a number; a null, empty, negative or non-numeric gift_num gives 0.
+     */
+    public int getGiftCount() {
+        return parseCount(giftNum);
+    }
+
     public String getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * The like count as a number; a null, empty, negative or non-numeric like_num gives 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
     }
 
     public boolean getIsLike() {
@@ -170,4 +214,19 @@
     public String getBackground() {
         return ImageUtil.getBackgroundUrl(background);
     }
+
+    /**
+     * Reads a count key such as like_num or gift_num. A null, empty, non-numeric or negative
+     * value counts as zero, so a malformed count never throws.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
